When the web page opens the shared notes about a user, a missing or broken puid silently turns into 0, and the notes page opens for user "0". Large puids beyond the int range get cut short. A missing sex is also taken as 0 and shows the title meant for sex 0. Bad input should open nothing, and an unknown sex should get the neutral title.

Today execute reads the puid with optInt, which returns 0 when the key is absent or the value cannot be read as a number. The existing comment admits this: the 0 is compared against the signed-in account and then passed on as the string "0". The later TextUtils.isEmpty check in showShareNotes never fires, because "0" is not empty. So the page asks NoteDetailPage for the notes of a user who does not exist. A second problem comes from the int type itself. optInt narrows a numeric value to int, so a puid above the int range reaches the bundle as a different, wrong id.

The sex field has the same flaw in a milder form. optInt("sex") gives 0 for a missing or unreadable value, and 0 picks the js_xuexitong_hernote title. The code already has a neutral js_xuexitong_himnote title for any other value, so a missing sex should land there.

For the puid, I switch to optLong. It accepts the same numbers and numeric strings optInt does, but it does not narrow them. I then return early when the result is not positive. That covers the missing key, a non-numeric string, 0 and negative ids. I considered keeping optInt and only checking for 0, but that leaves the truncation in place. Another option is reading the puid as a string and passing it through unchanged, but then "abc" would reach the account comparison and the contact lookup, and "" would still reach the account comparison. Everything after the check uses puid + "", so a long formats the same digits an int did for ordinary ids, and the account comparison and showShareNotes call need no change. For sex, optInt with a fallback of -1 is the smallest change that routes a missing value to the existing else branch.

One difference a caller would notice is that the bundle's "gender" is now -1 instead of 0 when the page sends no sex. NoteDetailPage probably treats gender only as a display hint, but that still has to be checked. A page that sends sex 0 or 1 explicitly gets exactly what it gets today. Two comments need updating: the one about optInt giving 0 is no longer true, and the title comment should say that a missing sex falls to the third string.

Here are three examples. With {"puid":1001,"sex":1}, the old and new code both compare "1001" and pass "1001" with gender 1. With {"realname":"x"} and no puid, the old code opens NoteDetailPage for puid "0" with gender 0 and, unless the account's puid is "0", the hernote title. The new code returns before building any title. With {"puid":5000000000}, optInt would narrow the value, while optLong keeps "5000000000". Tests should pin the early return for a missing puid, for "abc" and for -3. They should also check that a large puid survives intact and that a missing sex selects himnote with gender -1.

@@ -35,16 +35,22 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(params);
-            // optInt gives 0 for a missing puid, which is then compared and passed on as the
-            // string "0".
-            int puid = jsonObject.optInt("puid");
+            // The puid is read as a long so that ids beyond the int range are not cut short. A
+            // page that sends no puid, a non-numeric one, or one that is zero or negative opens
+            // nothing instead of the notes of user "0".
+            long puid = jsonObject.optLong("puid");
+            if (puid <= 0) {
+                return;
+            }
             String realname = jsonObject.optString("realname");
-            int gender = jsonObject.optInt("sex");
+            // A missing or non-numeric sex is read as -1 rather than 0, so it no longer picks the
+            // title meant for sex 0.
+            int gender = jsonObject.optInt("sex", -1);
             String title;
             // The own-notes title is used when the page's puid matches the signed-in account's
-            // puid as text; otherwise sex 0 and 1 each pick their own string and any other value
-            // falls back to a third. Example: puid 1001 against an account puid "1001" matches
-            // whatever the sex.
+            // puid as text; otherwise sex 0 and 1 each pick their own string and any other value,
+            // a missing sex included, falls back to a third. Example: puid 1001 against an
+            // account puid "1001" matches whatever the sex.
             if (StringUtils3.isEqual(AccountManager.getInstance().getCurrentAccount().getPuid(), puid + "")) {
                 title = activity.getString(R.string.js_xuexitong_mynote);
             } else if (gender == 0) {
